The tests for the picture-and-three-choices screen check the right-answer path in detail but leave most of the wrong-answer side thin. In the decimals course only a wrong tap on the first choice is checked. Nothing checks what a wrong answer sends on to the next question's screen. No test covers a skipped question that is answered wrong when it comes back. No test covers the hint after a right answer or before any answer.

These cases should be covered so that a regression in scoring, in the wrong-question list or in the hint image fails a test.

The screen under test shows a picture, a question and three choice views, each paired with its mark image through the TEXTS and MARKS tables. The existing tests cover five things. A right choice in the decimals course turns green, and next starts MainActivity with score 1 and an empty wrong list. Each circle question is graded right and wrong on every slot. A skipped question comes back in place, and when both are answered right the score screen opens with 2. The hint opens IndiceActivity after a wrong answer, and back leads to Grammaire. A guest at passe 400 is sent to Myinformations.

The wrong-answer side has gaps. In eachOfTheThreeChoicesIsGradedRightAndWrong, the decimals course is exercised with a single wrong tap on reponse1. Its other wrong slot, reponse2 with mark imgReponse2, is never tapped there. The verdict text in soluce is also not checked for that course. The circle loop does check the verdict, so the decimals part is simply the weaker half of the same test.

The hand-off after a wrong answer is untested too. The first test shows that a right answer in the decimals course makes next carry Score "1", an empty fausseRep1 and DISCIPLINE "CONJUGAISON" into MainActivity. No test shows what a wrong answer carries. If the screen ever counted a wrong tap, or dropped the question from the wrong list, nothing would notice.

The skipped-question round is covered only on its happy path. After skipping 1078 and answering 1080 right with reponse1, the returning 1078 is answered right with reponse2 and the score screen opens with "2". The in-place redraw reuses the same views: reponse1 and img2 were just green for 1080 and must now grade 1078. So a wrong tap on reponse1 after the return is the sharper case. It must turn reponse1 red, show reponse2 as the right answer, and bring the score screen up with "1" and "1078" as the wrong question. The existing test only checks the question text, and that img2 becomes invisible and soluce empty, on return. It never shows that the next grading on those same views works.

The hint has two untested sides. The first test's comment says img1 appears once the question is graded, but no test checks that it is hidden before grading. The hint is also only opened after a wrong answer, where fausseRep1 is "1078". After a right answer the list the hint intent carries should be empty, just as the next intent's list is after the right answer in the first test.

I keep all of this in the test file and lean on the same helpers the file already uses: Screens.open, Screens.click, Screens.text, assertGreen, assertRed, assertPicture and the score field. The decimals course is opened the same long way in two places, and I need it twice more. So I add a small decimals() helper beside circle() that opens it from button cours4 of IndexActivity. I leave the first test opening the course by hand, because there the menu path itself is the point of the test.

In eachOfTheThreeChoicesIsGradedRightAndWrong, the decimals tail becomes a loop over the two wrong slots, indices 0 and 1 of TEXTS and MARKS. Those are reponse1 with img2 and reponse2 with imgReponse2, as the comment on the tables pairs them. Each pass opens a fresh screen, because a graded question ignores further taps. It checks the red wrong slot and the green txtrep1 with img3. It also checks the verdict text "الجواب غير صحيح...", the same text the circle loop already expects. Finally it taps the right choice again and checks the score stays at 0. For index 0 this is the old check, now with the verdict; for index 1 it is new. The loop variable is declared inside the for, so it does not clash with the screen variables declared inside the circle loop above it.

A new test, aWrongChoiceSendsScoreZeroAndTheQuestionToTheNextQuestionsScreen, taps reponse2 in the decimals course. It checks the red and green marks and that img1 becomes visible. Then it follows next into MainActivity. The next question text should still be "احسب: 4,2 × 3", as in the first test, because the course order does not depend on the answer. DISCIPLINE should still be "CONJUGAISON", and Score should be "0". I do not know the decimals question's id the way I know 1078 and 1080, so I do not pin fausseRep1 to a value. I only require it to be present and not the empty string the right path gives. That needs assertNotEquals, so its static import joins the others from org.junit.Assert.

To make the difference concrete: with the present tests, a screen that sent Score "1" after a wrong tap on reponse2 would pass everything. No test ever follows next after a wrong decimals answer. With the new test the same screen fails on the Score extra. A screen that left fausseRep1 as "" after that wrong answer fails as well. The existing right-path test still expects "1" and "" for a right tap on txtrep1, so the two tests pin both sides of that one hand-off.

The new round test, aSkippedQuestionAnsweredWrongOnItsReturnIsCountedInTheScore, opens the same REQUETE "1078,1080" round with TOUT_REPONDU "1". It skips, answers 1080 right with reponse1, and taps next. That next returns null, as in the existing round test, because the screen redraws in place. It then checks the question text of 1078 and that the picture is decoded again. Next it taps reponse1, which is wrong for 1078 since 1078's right answer is choice 2. It expects reponse1 and img2 red, reponse2 and imgReponse2 green, and the wrong verdict. The last next should open ScoreActivity with Score "1" and fausseRep1 "1078". Under the existing happy path the same round gives "2". The pair of tests shows the score screen counts the returning question's result rather than a fixed number.

The hint test gains one assertion before the first tap: img1 is not visible yet. Read that way, the first test's comment becomes a checked fact rather than a remark. I use assertNotEquals against View.VISIBLE instead of pinning INVISIBLE or GONE. Either hidden state is acceptable, and only "visible before grading" would be wrong.

A second hint test, theHintAfterARightChoiceCarriesAnEmptyWrongList, opens the circle course from Grammaire cours2 at 1078 and taps reponse2. It checks the green marks and a score of 1, then opens the hint from img1. The IndiceActivity hint text should be the same "الشعاع = القطر ÷ 2", since the hint belongs to the question and not to the answer. The intent should carry fausseRep1 "", mirroring the "1078" the wrong-answer hint test expects.

Edge cases I keep in mind: taps after grading are ignored, so each wrong-slot check needs its own screen, which both loops respect. The in-place redraw shares views between questions, which is why the wrong-on-return test checks reponse1 in particular. Nothing here loosens or drops an existing check. The reponse1 check in the decimals course survives as the first pass of the new loop, with the verdict added. The comments at the top of the file and on eachOfTheThreeChoicesIsGradedRightAndWrong stay true. The decimals course still holds its right answer in choice 3, and grading and in-place redraw remain what the file exercises.

@@ -10,6 +10,7 @@
 import static norrovik.maths.six.ChoixActivityTest.assertGreen;
 import static norrovik.maths.six.ChoixActivityTest.assertRed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
     private static ChoixImgActivity circle(String rank, String image) {
         return Screens.open(ChoixImgActivity.class, "COURS", CIRCLE, "DISCIPLINE", "GRAMMAIRE",
                 "PASSE_RANG", rank, "ImgchoixInit", image, "Connected", "Non");
+    }
+
+    /**
+     * Opens the decimals course from button cours4 of IndexActivity; its right answer is choice 3,
+     * txtrep1.
+     */
+    private static ChoixImgActivity decimals() {
+        return Screens.open(ChoixImgActivity.class, Screens.click(Screens.open(IndexActivity.class), R.id.cours4));
     }
 
     /**
@@ -96,16 +105,38 @@
                 assertEquals(q[3], Screens.click(screen, R.id.btnSuivant2).getStringExtra("fausseRep1"));
             }
         }
-        ChoixImgActivity screen = Screens.open(ChoixImgActivity.class,
-                Screens.click(Screens.open(IndexActivity.class), R.id.cours4));
-        // A wrong tap on reponse1 in the decimals course grades the question, so the later tap on
-        // the right txtrep1 leaves the score at 0.
-        Screens.click(screen, R.id.reponse1);
-        assertRed(screen, R.id.reponse1, R.id.img2);
+        // In the decimals course both wrong choices, reponse1 and reponse2, grade the question, so
+        // the later tap on the right txtrep1 leaves the score at 0.
+        for (int wrong = 0; wrong < 2; wrong++) {
+            ChoixImgActivity screen = decimals();
+            Screens.click(screen, TEXTS[wrong]);
+            assertRed(screen, TEXTS[wrong], MARKS[wrong]);
+            assertGreen(screen, R.id.txtrep1, R.id.img3);
+            assertEquals("الجواب غير صحيح...", Screens.text(screen, R.id.soluce));
+            // Graded once: a second tap on the right choice changes nothing.
+            Screens.click(screen, R.id.txtrep1);
+            assertEquals(0, (int) screen.score);
+        }
+    }
+
+    @Test
+    public void aWrongChoiceSendsScoreZeroAndTheQuestionToTheNextQuestionsScreen() {
+        // A wrong tap on reponse2 in the decimals course leaves the score at 0; next still opens the
+        // same next question in MainActivity, but with score 0 and the question in the wrong list.
+        ChoixImgActivity screen = decimals();
+        assertPicture(screen);
+        Screens.click(screen, R.id.reponse2);
+        assertRed(screen, R.id.reponse2, R.id.imgReponse2);
         assertGreen(screen, R.id.txtrep1, R.id.img3);
-        // Graded once: a second tap on the right choice changes nothing.
-        Screens.click(screen, R.id.txtrep1);
-        assertEquals(0, (int) screen.score);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
+
+        Intent next = Screens.click(screen, R.id.btnSuivant2);
+        MainActivity main = Screens.open(MainActivity.class, next);
+        assertEquals("احسب: 4,2 × 3", Screens.text(main, R.id.textQuestion));
+        assertEquals("0", next.getStringExtra("Score"));
+        assertNotNull(next.getStringExtra("fausseRep1"));
+        assertNotEquals("", next.getStringExtra("fausseRep1"));
+        assertEquals("CONJUGAISON", next.getStringExtra("DISCIPLINE"));
     }
 
     @Test
@@ -136,12 +167,39 @@
     }
 
     @Test
+    public void aSkippedQuestionAnsweredWrongOnItsReturnIsCountedInTheScore() {
+        // Same round as above, but the skipped 1078 is answered wrong with reponse1 when it comes
+        // back in place, so the score screen opens with 1 and lists 1078 as wrong.
+        ChoixImgActivity screen = Screens.open(ChoixImgActivity.class, "COURS", CIRCLE, "DISCIPLINE", "GRAMMAIRE",
+                "REQUETE", "1078,1080", "TOUT_REPONDU", "1", "PASSE_RANG", "0", "ImgchoixInit", "ellipse");
+        assertNull(Screens.click(screen, R.id.btnSuivant2));
+        Screens.click(screen, R.id.reponse1);
+        assertGreen(screen, R.id.reponse1, R.id.img2);
+
+        assertNull(Screens.click(screen, R.id.btnSuivant2));
+        assertEquals("قطر الدائرة المرسومة 10 صم. ما هو شعاعها؟", Screens.text(screen, R.id.txtQuestion2));
+        assertPicture(screen);
+        // The views that were just green for 1080 now grade 1078, whose right answer is reponse2.
+        Screens.click(screen, R.id.reponse1);
+        assertRed(screen, R.id.reponse1, R.id.img2);
+        assertGreen(screen, R.id.reponse2, R.id.imgReponse2);
+        assertEquals("الجواب غير صحيح...", Screens.text(screen, R.id.soluce));
+
+        Intent score = Screens.click(screen, R.id.btnSuivant2);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("1", score.getStringExtra("Score"));
+        assertEquals("1078", score.getStringExtra("fausseRep1"));
+    }
+
+    @Test
     public void theHintOpensIndiceAndBackReturnsToTheGeometryMenu() {
         // Button cours2 of Grammaire opens the circle course at question 1078, whose right answer
         // is choice 2. Tapping reponse1 is therefore wrong and puts 1078 in the list the hint
         // intent carries.
         ChoixImgActivity screen = Screens.open(ChoixImgActivity.class,
                 Screens.click(Screens.open(Grammaire.class), R.id.cours2));
+        // Before the question is graded img1 is hidden, so there is no hint to open yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
         Screens.click(screen, R.id.reponse1);
         // On this screen img1 is what opens the hint.
         Intent hint = Screens.click(screen, R.id.img1);
@@ -154,6 +212,21 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(Grammaire.class.getName(), back.getComponent().getClassName());
         assertEquals("Non", back.getStringExtra("Connected"));
+    }
+
+    @Test
+    public void theHintAfterARightChoiceCarriesAnEmptyWrongList() {
+        // Tapping reponse2, the right choice of 1078, grades the question right; the hint still
+        // opens from img1, shows the same hint, and carries no wrong question.
+        ChoixImgActivity screen = Screens.open(ChoixImgActivity.class,
+                Screens.click(Screens.open(Grammaire.class), R.id.cours2));
+        Screens.click(screen, R.id.reponse2);
+        assertGreen(screen, R.id.reponse2, R.id.imgReponse2);
+        assertEquals(1, (int) screen.score);
+        Intent hint = Screens.click(screen, R.id.img1);
+        IndiceActivity indice = Screens.open(IndiceActivity.class, hint);
+        assertEquals("الشعاع = القطر ÷ 2", Screens.text(indice, R.id.txtBonneRep));
+        assertEquals("", hint.getStringExtra("fausseRep1"));
     }
 
     @Test
